The front capture screen hands the caller the card liveness response only as a raw JSON string. It already works out whether the card passed, but then throws that verdict away. Every caller must therefore parse the server response again to learn whether the front of the card looked genuine.

The result should also carry a plain pass or fail verdict whenever one was actually parsed. When no liveness result was parsed, that verdict should be absent.

Today the liveness task calls the static parseLiveness on the worker thread. Its finally block parses livenessJson with Gson when the string is non-empty. When the message equals "IDG-00000000" and the liveness field is not null, it computes a local boolean frontLiveness that is true only for the exact value "success". That local then goes out of scope unused. finishWithResult puts only the raw livenessJson under LIVENESS_CARD_FRONT_RESULT. The activity has already done the interpretation, but the caller gets none of it.

I want to keep that verdict in a field on the activity and report it as an extra of its own. The field has to be a nullable Boolean, not a primitive. A primitive false could not tell "the card failed" apart from "nothing was parsed". The second case happens when the upload or liveness call timed out, when AppConfig.useAutoFocus is false and only resultPending is set, or when the response has a different message or no liveness value. parseLiveness is static and works through the activity passed to it, so it writes fragment.frontLivenessPassed the same way it already writes livenessJson and networkTimeout. The worker looper runs the tasks in post order, so the value is set before the final UI runnable runs. That runnable probably triggers finishWithResult.

In finishWithResult the new extra is added only when the field is non-null, under a new key, LIVENESS_CARD_FRONT_PASSED. The raw JSON extra stays as it is and is still always added. Existing callers that read LIVENESS_CARD_FRONT_RESULT see no difference. Only callers that choose to read the new key get the boolean. I could always put a boolean and default it to false, but that would make a skipped check look like a failed card. That misleads the caller in exactly the timeout case the activity already reports through NETWORK_PROBLEM.

Stale values need a check across repeated captures. livenessJson is never cleared, so on a later capture whose call fails, the finally block re-parses the previous JSON. It then sets the same verdict again. The field therefore matches the JSON string sent beside it only when that string yields a liveness value; a newer response without one leaves the earlier verdict in place. I also keep the frontLiveness local, so the existing comparison stays unchanged.

Two examples. A response with message "IDG-00000000" and liveness "success" today yields only the JSON string. Afterwards it also yields LIVENESS_CARD_FRONT_PASSED set to true. With liveness "fake", the new extra is false. With a timed-out upload and an empty livenessJson, nothing is parsed and the extra is absent, exactly as the raw string stays empty today.

A test should pin down three intents: one with a "success" response, one with a non-success liveness value, and one where the check was skipped. The last must not contain the new key.

@@ -86,6 +86,12 @@
      * non-empty.
      */
     public String livenessJson = "";
+    /**
+     * Verdict of the last parsed card liveness result: true when its liveness field is exactly
+     * "success", false for any other value, and null while no liveness value has been parsed.
+     * It follows livenessJson, because parseLiveness sets it from that string.
+     */
+    public Boolean frontLivenessPassed = null;
     /**
      * Runs all network and parsing work off the main thread; setupViews creates it and onDestroy
      * removes it.
@@ -705,8 +711,10 @@
                         if (result.getMessage().equals("IDG-00000000")) {
                             if (result.getObject().getLiveness() != null) {
                                 // frontLiveness is true only when the liveness field is exactly
-                                // "success".
+                                // "success". It is kept on the activity so finishWithResult can
+                                // report it next to the raw JSON.
                                 boolean frontLiveness = result.getObject().getLiveness().equals("success");
+                                fragment.frontLivenessPassed = frontLiveness;
                             }
                         }
                     }
@@ -733,6 +741,11 @@
         }
         // Always added, even when empty, so the caller can tell that no liveness result arrived.
         intent.putExtra("LIVENESS_CARD_FRONT_RESULT", livenessJson);
+        // The parsed verdict is added only when a liveness value was parsed, so a missing extra
+        // means the check was skipped, failed or gave no liveness value, not that the card failed.
+        if (frontLivenessPassed != null) {
+            intent.putExtra("LIVENESS_CARD_FRONT_PASSED", frontLivenessPassed.booleanValue());
+        }
         // The image path and upload hash are sent only for a valid captured bitmap; the path is
         // looked up under the name "front_preview".
         if (!ViewUtils.isBitmapInvalid(frontBitmap)) {
